The kind passed to SideEffectFactory is a bare number from 0 to 28, and nothing but the switch inside invoke says what each number means. Several kinds build effects with the same short name for different screens, so a wrong digit is easy to write and hard to spot in review. Every kind should have a readable, public name that says which screen or result it stands for, and this class should use those names itself. Existing callers that pass numbers must keep getting exactly the results they get now, including for unlisted numbers.

SideEffectFactory holds a string and an int, and invoke switches on the int to decide what to build. The labels run from case 0 to case 27, and a default takes everything else. The int is the whole contract between this class and whoever constructs it, yet the class gives it no vocabulary. The comment on the kind field says only that values 0 to 27 select a listed case and that any other value falls to the default RetakeTraining, so the one way to learn what 14 does is to scroll down to case 14.

That cost falls on the calling side too. ViewModelEventHandler passes 4, AvailableToWorkResultHandler passes 2, PdfViewerCallback passes 17 and ShoutOutShareStateMapper passes 24, each as a literal beside the string. Someone reading one of those lines has to open this class and count cases to check it. The compiler offers no help, because any int is acceptable to the constructor.

The numbers are also easy to confuse, because the cases repeat themselves. Kinds 8, 13, 14 and 21 all build something called OpenLink, each from a different contract. Kinds 9 and 26 both build an OpenAward, one for the dashboard award screen and one for its bottom sheet. Kinds 22 and 23 both build a PayrollCall. Swapping two of these still compiles, and invoke returns Object, so the mistake probably surfaces only when a screen receives an effect belonging to another one.

Three kinds do not fit the class name at all. Kinds 6 and 7 return an Integer computed from the hash code, and kind 18 returns an AsYouTypeFormatter. The present comments refer to them by number, which means even the explanation needs a lookup. Names are most valuable here, since a reader who expects a side effect should see from the name that one is not coming.

I want one public int constant per kind, declared at the top of the class, with the switch labels written in terms of those constants. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the dispatch stays an ordinary int switch. The constructor and the public kind field keep their types, so a caller that passes 9 today compiles untouched and reaches the same branch.

An enum is the obvious stronger alternative, since it would reject nonsense at compile time. But the constructor takes an int and the field exposes one, so an enum means either breaking every caller or carrying a second constructor with a mapping between the two forms. It also has no natural place for an unlisted number, which currently has a defined result. That is a larger decision than giving the existing values names, and the constants do not stand in its way.

I also consider one static creation method per kind. Those would read well at the call site, but the switch would still speak in numbers unless I added the constants as well, and there would be twenty-nine nearly identical methods to maintain. Splitting invoke into smaller groups, say links and toasts, has a similar flaw: it moves the cases about without saying what any number means. The names solve the actual problem with the least machinery.

For the names themselves I take the screen first and the action second, following the contracts in the return statements. So 8 becomes CREATE_BUSINESS_OPEN_LINK and 21 becomes REFERRAL_OPEN_LINK, which separates the lookalikes at a glance. Kinds 6 and 7 are harder, because the code shows only that they subtract different constants from a hash code, not what the result is for. I call them FIRST_OFFSET_HASH and SECOND_OFFSET_HASH, which claims no more than that arithmetic supports.

Kind 28 needs separate thought. Today it has no label and reaches RetakeTraining only because the default catches it, exactly as 500 or a negative number would. The comment above the default admits as much. Giving it the name TRAININGS_RETAKE_TRAINING and its own label directly above default makes the intended kind explicit while both still share the one return statement. I leave the fallback for unlisted numbers alone: throwing there might be stricter, but it would change what such a caller receives.

A concrete input shows that behaviour holds. With the string "abc" and kind 9, the present switch matches case 9 and returns the dashboard award contract's OpenAward holding "abc". With the constants, TOP_LOCAL_WORKPLACE_AWARD_OPEN is 9, the same return statement runs, and the result is equivalent. Kind 28 with "abc" goes from the default to a named label that falls into the same line, so it gives RetakeTraining both ways, and -1 still arrives there through the default.

The hash kinds can be checked by hand. The string "a" has hash code 97, so kind 6 gives 97 minus 1011292625, which is -1011292528, and kind 7 gives 97 minus 984790341, which is -984790244. Neither expression changes, so the figures are the same afterwards. A null string still fails at the getClass call for both of those kinds, and at requireNonNull for kind 17, because only the labels above those statements differ.

The values have to be treated as permanent. Callers hold literal numbers, and the compiler copies an int constant into any class that refers to it, so renumbering one could leave a separately built caller pointing at the wrong branch. I put that rule in a comment above the constants. Using them as labels brings a safeguard as well: two constants that share a value would produce duplicate case labels, and the class would not compile.

Several comments refer to kinds by number and would read oddly beside named labels. The header speaks of kinds 6, 7 and 18, the value field speaks of kind 18, the second hash case refers back to kind 6, and the referral toast compares itself with kind 1. All of them should use the names. The constructor comment can point to the constants too, because that is where someone choosing a kind looks first.

The compiler cannot detect two swapped values, so that is what a test should pin down. It should construct the factory with each literal from 0 to 28, not with the constants, and check the class of the result, with a second check that each constant equals its expected number. It should also cover 29 and -1 to hold the RetakeTraining fallback in place, and compare the two hash kinds for "a" with the figures above. Moving callers over to the names can follow at any pace, since both spellings mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * Produces one value from a stored string each time invoke runs, chosen by kind. Most kinds wrap
  * the string in a new ViewSideEffect for a feature screen, such as a navigation target, toast,
- * error or confirmation. Kinds 6 and 7 return an Integer derived from the string's hash code, and
- * kind 18 returns a phone-number AsYouTypeFormatter. The instance holds only the string and the
- * kind, so each call builds its result from those two alone.
+ * error or confirmation. FIRST_OFFSET_HASH and SECOND_OFFSET_HASH return an Integer derived from
+ * the string's hash code, and PHONE_NUMBER_FORMATTER returns a phone-number AsYouTypeFormatter.
+ * The instance holds only the string and the kind, so each call builds its result from those two
+ * alone.
  */
 package unnamed;
 
@@ -45,19 +46,51 @@
 import kotlin.text.StringsKt;
 
 public final class SideEffectFactory implements Function0 {
+    // The kinds, named by screen and then by action. The numbers are fixed, because callers may pass
+    // them as plain ints: never renumber or reuse one.
+    public static final int ADD_SHIFT_CONFLICT_CONFIRMATION = 0;
+    public static final int ADD_SHIFT_ERROR_TOAST = 1;
+    public static final int AVAILABLE_TO_WORK_PHONE_CALL = 2;
+    public static final int MANUAL_REPAYMENT_ERROR = 3;
+    public static final int CASH_OUT_CONNECTION_LINK = 4;
+    public static final int CHANNEL_MESSAGES_CREATE_CHANNEL = 5;
+    public static final int FIRST_OFFSET_HASH = 6;
+    public static final int SECOND_OFFSET_HASH = 7;
+    public static final int CREATE_BUSINESS_OPEN_LINK = 8;
+    public static final int TOP_LOCAL_WORKPLACE_AWARD_OPEN = 9;
+    public static final int DASHBOARD_TLWA_BOTTOM_SHEET = 10;
+    public static final int DASHBOARD_FIND_COVER = 11;
+    public static final int FILE_PICKER_OPEN = 12;
+    public static final int JOIN_TEAM_OPEN_LINK = 13;
+    public static final int MANAGE_PLAN_OPEN_LINK = 14;
+    public static final int MESSAGING_LEAVE_CHANNEL_CONFIRMATION = 15;
+    public static final int MESSAGING_NEW_CHANNEL = 16;
+    public static final int PDF_VIEWER_EXTERNAL_FILE_SAVER = 17;
+    public static final int PHONE_NUMBER_FORMATTER = 18;
+    public static final int REFERRAL_SUCCESS_TOAST = 19;
+    public static final int REFERRAL_START_CHOOSER = 20;
+    public static final int REFERRAL_OPEN_LINK = 21;
+    public static final int PAYROLL_INTRO_CALL = 22;
+    public static final int PAYROLL_SUCCESS_CALL = 23;
+    public static final int SHOUT_OUT_SHARE = 24;
+    public static final int OUTCOME_CTA = 25;
+    public static final int TLWA_BOTTOM_SHEET_OPEN_AWARD = 26;
+    public static final int TRAINING_RETAKE_RESET_CONFIRMATION = 27;
+    public static final int TRAININGS_RETAKE_TRAINING = 28;
+
     /**
-     * Values 0 to 27 select a listed case. Any other value, including 28 or a negative number,
-     * falls to the default RetakeTraining.
+     * One of the constants above. Any other value, such as a negative number, gives the same
+     * result as TRAININGS_RETAKE_TRAINING.
      */
     public final int kind;
     /**
-     * The string payload. Most kinds pass it on unchanged; kind 18 may replace it locally with a
-     * default region.
+     * The string payload. Most kinds pass it on unchanged; PHONE_NUMBER_FORMATTER may replace it
+     * locally with a default region.
      */
     public final String value;
 
     /**
-     * Note the parameter order: the string first, then kind.
+     * Note the parameter order: the string first, then one of the kind constants.
      */
     public SideEffectFactory(String str, int kind) {
         this.kind = kind;
@@ -74,57 +107,57 @@
         switch (kind) {
             // The side-effect cases pass str straight into the constructor, with no check in this
             // class.
-            case 0:
+            case ADD_SHIFT_CONFLICT_CONFIRMATION:
                 return new AddShiftContract.ViewSideEffect.ShowConflictConfirmation(str);
-            case 1:
+            case ADD_SHIFT_ERROR_TOAST:
                 // The text is wrapped as a DynamicString and paired with ToastType.ERROR.
                 return new AddShiftContract.ViewSideEffect.ShowToast(new StringValue.DynamicString(str), ToastType.ERROR);
-            case 2:
+            case AVAILABLE_TO_WORK_PHONE_CALL:
                 return new AvailableToWorkContract.ViewSideEffect.Navigation.ToPhoneCall(str);
-            case 3:
+            case MANUAL_REPAYMENT_ERROR:
                 return new ManualRepaymentContract.ViewSideEffect.Error(str);
-            case 4:
+            case CASH_OUT_CONNECTION_LINK:
                 KProperty[] properties = CashOutPlaidEnrollmentViewModel.delegatedProperties;
                 return new CashOutPlaidConnectionContract.ViewSideEffect.Navigation.PlaidLink(str);
-            case 5:
+            case CHANNEL_MESSAGES_CREATE_CHANNEL:
                 return new ChannelMessagesContract.ViewSideEffect.Navigation.ToCreateChannel(str);
-            case 6:
+            case FIRST_OFFSET_HASH:
                 VersionPrefixHeader versionPrefixHeader = ChatClient.L;
                 str.getClass();
                 // Offsets the string's hash code by a fixed constant; int arithmetic wraps on
                 // overflow. A string whose hashCode equals 1011292625 yields 0. The getClass call
                 // throws NullPointerException first when str is null.
                 return Integer.valueOf(str.hashCode() - 1011292625);
-            case 7:
+            case SECOND_OFFSET_HASH:
                 VersionPrefixHeader prefixHeader = ChatClient.L;
                 str.getClass();
-                // Uses the same scheme as kind 6 with a different constant, so the two kinds give
-                // different numbers for the same string.
+                // Uses the same scheme as FIRST_OFFSET_HASH with a different constant, so the two
+                // kinds give different numbers for the same string.
                 return Integer.valueOf(str.hashCode() - 984790341);
-            case 8:
+            case CREATE_BUSINESS_OPEN_LINK:
                 return new CreateBusinessContract.ViewSideEffect.Navigation.OpenLink(str);
-            case 9:
+            case TOP_LOCAL_WORKPLACE_AWARD_OPEN:
                 return new DashboardTopLocalWorkplaceAwardContract.ViewSideEffect.Navigation.OpenAward(str);
-            case 10:
+            case DASHBOARD_TLWA_BOTTOM_SHEET:
                 return new DashboardContract.ViewSideEffect.Navigation.ShowTlwaBottomSheet(str);
-            case 11:
+            case DASHBOARD_FIND_COVER:
                 return new DashboardContract.ViewSideEffect.Navigation.FindCoverV2(str);
-            case 12:
+            case FILE_PICKER_OPEN:
                 return new FilePickerBottomSheetContract.ViewSideEffect.OpenFilePicker(str);
-            case 13:
+            case JOIN_TEAM_OPEN_LINK:
                 return new JoinTeamContract.ViewSideEffect.Navigation.OpenLink(str);
-            case 14:
+            case MANAGE_PLAN_OPEN_LINK:
                 return new ManagePlanContract.ViewSideEffect.Navigation.OpenLink(str);
-            case 15:
+            case MESSAGING_LEAVE_CHANNEL_CONFIRMATION:
                 // The second argument is always null when the effect comes from this factory.
                 return new MessagingContract.ViewSideEffect.ShowLeaveChannelConfirmationBottomSheet(str, null);
-            case 16:
+            case MESSAGING_NEW_CHANNEL:
                 return new MessagingContract.ViewSideEffect.Navigation.ToNewChannel(str);
-            case 17:
+            case PDF_VIEWER_EXTERNAL_FILE_SAVER:
                 // Pairs a fixed string resource with the string. requireNonNull throws on a null
                 // string before the side effect is built.
                 return new PdfViewerViewContract.ViewSideEffect.Navigation.ExternalFileSaver(new StringValue.StringResource(2132019871), Objects.requireNonNull(str));
-            case 18:
+            case PHONE_NUMBER_FORMATTER:
                 PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.k();
                 // When StringsKt.H accepts the string, the formatter is built with
                 // Locale.US.getCountry() instead of str.
@@ -134,27 +167,28 @@
                 phoneNumberUtil.getClass();
                 // Returns a formatter, not a side effect, for the resolved region string.
                 return new AsYouTypeFormatter(str);
-            case 19:
-                // Unlike kind 1, this toast takes ToastType.SUCCESS first and the raw string
-                // second, not wrapped in a DynamicString.
+            case REFERRAL_SUCCESS_TOAST:
+                // Unlike ADD_SHIFT_ERROR_TOAST, this toast takes ToastType.SUCCESS first and the
+                // raw string second, not wrapped in a DynamicString.
                 return new ReferralContract.ViewSideEffect.ShowToast(ToastType.SUCCESS, str);
-            case 20:
+            case REFERRAL_START_CHOOSER:
                 return new ReferralContract.ViewSideEffect.Navigation.StartChooser(str);
-            case 21:
+            case REFERRAL_OPEN_LINK:
                 return new ReferralContract.ViewSideEffect.Navigation.OpenLink(str);
-            case 22:
+            case PAYROLL_INTRO_CALL:
                 return new SetUpPayrollIntroContract.ViewSideEffect.Navigation.PayrollCall(str);
-            case 23:
+            case PAYROLL_SUCCESS_CALL:
                 return new SetUpPayrollSuccessContract.ViewSideEffect.Navigation.PayrollCall(str);
-            case 24:
+            case SHOUT_OUT_SHARE:
                 return new ShoutOutShareContract.ViewSideEffect.Navigation.ShareShoutOut(str);
-            case 25:
+            case OUTCOME_CTA:
                 return new StrideOutcomeContract.ViewSideEffect.Navigation.Cta(str);
-            case 26:
+            case TLWA_BOTTOM_SHEET_OPEN_AWARD:
                 return new TlwaBottomSheetContract.ViewSideEffect.Navigation.OpenAward(str);
-            case 27:
+            case TRAINING_RETAKE_RESET_CONFIRMATION:
                 return new TrainingRetakeContract.ViewSideEffect.Navigation.ResetConfirmation(str);
-            // Reached by kind 28 and every unlisted kind.
+            // Every unlisted kind shares this result.
+            case TRAININGS_RETAKE_TRAINING:
             default:
                 return new TrainingsContract.ViewSideEffect.Navigation.RetakeTraining(str);
         }
